When a response body holds more than one JSON document, such as newline-delimited objects, the debug log shows only the first and silently drops the rest. Any stray text after a JSON object disappears the same way, so the log looks complete when it is not. A body that merely starts with whitespace is not pretty-printed at all.

Every top-level object and array should appear in the log, formatted as today and in order, whatever whitespace surrounds it. A body that contains anything else at the top level should be logged exactly as received. Ordinary single-document bodies should look the same.

The formatting step exists to make JSON bodies readable, but it has a quiet failure: it can lose part of what the server sent. It reads one value from a JSONTokener, and if that value is an object or an array it builds a second JSONObject or JSONArray from the whole text and replaces the text with the indented form. Nothing asks whether the text continues after that first value.

The cause lies in how the platform's JSON classes treat a string. The JSONObject and JSONArray constructors take the first value they find and do not object to whatever follows it. No JSONException is thrown, so the fallback to the raw text never comes into play. The only protection in the block is for malformed input, and a body with a valid beginning does not count as malformed.

Take a body of {"a":1}, a newline, then {"b":2}. Under the present lines the first value is a JSONObject and the text starts with a brace, so the text becomes the indented form of {"a":1} alone, and the second object vanishes. With the new lines both objects are formatted with the indent of four, the second starting on its own line after the first. A body of {"a":1} followed by <br> now shows just the object; afterwards it is logged exactly as it arrived, stray markup included.

The second weakness is milder. The prefix checks run on the untrimmed text, so a body such as a space followed by [1,2] parses as a JSONArray, fails both startsWith tests, and is logged as received. The existing comment even admits this. Nothing is lost there, but a body that is perfectly good JSON goes unformatted for a reason that has nothing to do with its content. After the change it comes out as an indented array with 1 and 2 on separate lines.

Both problems come from treating the text as one value judged by its first character, so I want to solve them together by walking the tokener through the whole text. Each round skips whitespace, looks at the next character, and either parses an object or array or gives up and returns the text untouched. Trimming the text before the prefix checks would cure the leading space and leave the more serious loss in place, so that is not enough on its own.

Another option is to parse one value, detect leftovers, and fall back to the raw text whenever there are any. That stops the loss, but it makes newline-delimited bodies unreadable in the log, and those are the very bodies where formatting each object helps. Since the tokener already keeps its position between values, continuing with it costs very little more than detecting the leftovers would.

I considered the tokener's own nextClean for moving between values, but it skips comments as well as whitespace. A trailing remark after an object would then disappear, which is the same kind of silent loss I am trying to remove. A small helper that steps over whitespace only, and puts the first other character back, avoids that. Checking for an opening brace or bracket before calling nextValue matters for a similar reason: the tokener is lenient and will hand back a bare word as a string instead of failing.

The fallbacks need care. If a later value is cut off, as in {"a":1} followed by {"b": and nothing more, nextValue throws JSONException. The assignment to text never completes, so the empty catch still leaves the raw body to be logged, whereas today only the first object would appear. An empty or blank body yields no values, and the helper returns the text it was given, which matches what happens now when the tokener fails on it. Plain words, HTML and bare numbers also stay as received.

One small side effect is worth knowing. The platform tokener drops a leading byte order mark, so a body that begins with one currently parses but fails the prefix checks and is logged raw. It will now be formatted, without the mark. Comments inside an object are still accepted and dropped by the parser, as they are today; I am only dealing with what sits at the top level.

For an ordinary body with one object or array and no leading whitespace, the output stays the same, because the value from the tokener is rendered with the same toString and the same indent. It is also parsed once instead of twice. The indent is now needed in two calls of one helper, so I give it a name. The opening description and the comment above the try block both have to change, since neither describes bodies with several values. ClientProvider adds this interceptor through its constructor without arguments, and that stays as it is.

Tests should pin down the text handed to the log for these cases: one object, two objects separated by a newline, an object directly followed by an array, an array after leading whitespace, an object followed by stray text, an object followed by a truncated one, and a blank body. The stray-text and truncated cases matter most, because they must compare equal to the input character for character. It is also worth asserting that the consumer can still read the entire body afterwards, since the formatting works only on the string decoded from the cloned buffer.

@@ -1,8 +1,9 @@
 /*
  * Logs each HTTP response body through the app's Logger when the application is debuggable, then
  * returns the response unchanged. JSON objects and arrays are pretty-printed with an indent of
- * four. The body is read from a copy of the buffered bytes, so whoever consumes the response later
- * still reads the full body.
+ * four, one after another when the body holds several. A body with anything else before, between
+ * or after them is logged as received instead of being cut short. The body is read from a copy of
+ * the buffered bytes, so whoever consumes the response later still reads the full body.
  */
 package app.net2;
 
@@ -30,6 +31,9 @@
 import org.json.JSONTokener;
 
 public final class ResponseLogInterceptor implements Interceptor {
+   // Indent of each nesting level in pretty-printed JSON.
+   private static final int INDENT_SPACES = 4;
+
    public final String tag;
    public final Charset charset;
 
@@ -59,19 +63,11 @@
             }
 
             String text = buffer.clone().readString(bodyCharset);
-            // Text that is not valid JSON throws JSONException, which is swallowed, so the raw
+            // Text that is not made up of JSON objects and arrays alone comes back unchanged.
+            // A malformed or truncated value throws JSONException, which is swallowed, so the raw
             // text is logged instead.
             try {
-               Object value = (new JSONTokener(text)).nextValue();
-               // Only text whose first value is an object or array is reformatted. A leading space
-               // makes both prefix checks fail, so such text is logged as received.
-               if (value instanceof JSONObject || value instanceof JSONArray) {
-                  if (text.startsWith("{")) {
-                     text = (new JSONObject(text)).toString(4);
-                  } else if (text.startsWith("[")) {
-                     text = (new JSONArray(text)).toString(4);
-                  }
-               }
+               text = formatJson(text);
             } catch (JSONException e) {
             }
 
@@ -81,6 +77,49 @@
       }
 
       return response;
+   }
+
+   // Pretty-prints every top-level object and array in the text, in order, each starting on a new
+   // line. Whitespace around them is not kept. Text that is blank, or that holds anything else at
+   // the top level, is returned as it came.
+   private static String formatJson(String text) throws JSONException {
+      JSONTokener tokener = new JSONTokener(text);
+      StringBuilder formatted = new StringBuilder();
+      while (skipWhitespace(tokener)) {
+         // The tokener also accepts bare words and comments, so the first character is checked
+         // before a value is parsed.
+         char first = tokener.next();
+         tokener.back();
+         if (first != '{' && first != '[') {
+            return text;
+         }
+
+         Object value = tokener.nextValue();
+         if (formatted.length() > 0) {
+            formatted.append('\n');
+         }
+
+         if (value instanceof JSONObject) {
+            formatted.append(((JSONObject) value).toString(INDENT_SPACES));
+         } else {
+            formatted.append(((JSONArray) value).toString(INDENT_SPACES));
+         }
+      }
+
+      return formatted.length() > 0 ? formatted.toString() : text;
+   }
+
+   // Moves the tokener to the next character that is not whitespace. Returns false when the text
+   // ends first.
+   private static boolean skipWhitespace(JSONTokener tokener) throws JSONException {
+      while (tokener.more()) {
+         if (!Character.isWhitespace(tokener.next())) {
+            tokener.back();
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public ResponseLogInterceptor() {
